The notification list loses the reader's place. Every time a new list arrives, the screen jumps to the first row, even when the user only left the screen for a moment, rotated the device, or came back after the automatic reload on start. Someone reading older notifications has to scroll down again each time.

Reopening, recreating or automatically reloading the screen should bring the user back to the row they were reading, including when that row is loaded only with a later page. A reload that the user asks for should still open at the newest notification.

The jump comes from the pagedList observer. Each delivery copies lastPosition into scrollPosition, submits the list, and in submitList's callback calls scrollToPosition(lastPosition). lastPosition starts at 0, and the fragment never assigns it anything else, so every delivery means "go to row 0". scrollPosition is written there and never read. The two fields look like the start of a position memory that nothing feeds.

That matters because a delivery is not always something the user asked for. onStart reloads when the stored timestamp is more than 30 seconds old, and setupActions reloads at once when online. A recreated view also registers a new observer, and LiveData hands it the latest list again. In each case the user only came back to the screen, and the observer sends them to the top.

The missing piece is recording where the user is. I want a scroll listener that stores the first visible row in lastPosition, together with how far that row is shifted from the top of the list. With the row alone, a tall notification that was half scrolled away would snap back to its upper edge. The shift has to allow for the RecyclerView's top padding and the row's top margin, because scrollToPositionWithOffset measures from the edge after the padding and places the row including its margin.

The listener must only react to real movement. RecyclerView also calls onScrolled with dy equal to 0 after a layout, for instance when a shorter list has just been laid out from its first row. Recording at that moment would overwrite the place I am about to restore. Ignoring dy == 0 keeps lastPosition as the place the user chose.

Restoring cannot be a single scroll in the callback either. A new paged list may hold only its first page, or be empty until that page arrives, so the remembered row may not exist yet. I can give scrollPosition a useful meaning here: the row still to be reached, or NO_POSITION when nothing is pending. NO_POSITION is -1, which is the field's present starting value. If the row exists, the list scrolls to it with the offset and the field is cleared. If it does not, the list scrolls to the last loaded row and the field stays set.

An adapter data observer then tries again whenever rows are inserted. Showing the last loaded row should also make the paging library fetch the next page, so the list works its way down to the target. As soon as the user scrolls, the recorder stores the new place and clears the pending row, so a late page cannot pull the list away from someone who is already reading.

Take a user at row 12, with that row shifted by -30 pixels, who returns after a minute and receives a list of 50 rows. Today the observer calls scrollToPosition(0), and row 0 is at the top. With the new code scrollPosition becomes 12, 12 is less than 50, and the call is scrollToPositionWithOffset(12, -30), after which scrollPosition is -1 again.

Now take row 40 with only 20 rows in the first page. The present code again goes to row 0. The new code goes to row 19 and keeps 40 pending. If the next page brings the count to 40, row 40 still does not exist, because 40 is not less than 40, so the list moves to row 39. At 60 rows it reaches row 40 and stops. If the list has become permanently shorter, it simply rests at its end.

A reload that the user asks for has to keep opening at the top. The retry button and the adapter's retry hook both go through the companion's refresh, and pull-to-refresh very probably does too, which is worth checking. I don't want to reset lastPosition inside refresh, because the user can scroll the old list while the load is running, and the recorder would then overwrite the reset. A flag that the next applied list consumes avoids that. onStart and setupActions call the view model directly, so they don't set it. I set the flag only on the online branch, since offline no load has started.

Rotation needs one more step. The fragment's fields are lost when the activity is recreated, although the view model survives. MainActivity looks for an existing NotificationFragment before it creates one, so the recreated fragment can carry its instance state. I save the row and the offset in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, whereas a view callback could run again on the same instance and put an old saved place over a newer one. A bundle without the keys gives 0 for both values, which is the top.

I considered relying on the scroll state that RecyclerView saves with its views. The explicit scroll on each delivery overrides it, and LinearLayoutManager drops a saved position that lies beyond the current item count, which is exactly the short first page. It also does nothing for a reload in the same view.

The place is an index and not the identity of a notification. If three new notifications arrive above row 12, the user sees what used to be row 9. Matching by identity would need the item type and its key, which belong to the adapter and the model. An index is a clear improvement over row 0, and it keeps the work inside this fragment.

Two details need care. Pages can arrive after the view is destroyed, and the data observer would then run without a view, so the restore step returns early when view is null instead of calling requireView. RecyclerView.scrollToPosition also stops a running fling, while the layout manager's own methods do not, so I call stopScroll first. Otherwise a fling from the old list would carry on through the new one.

A test should pin down these cases: a delivery after scrolling restores the row and the offset, a short first page ends at the remembered row once enough rows are inserted, and a user scroll in between cancels the pending row. It should also check that the companion's refresh opens at row 0 even if the user scrolls while the load runs, that the automatic reload in onStart keeps the place, and that recreating the activity does as well.

@@ -6,6 +6,8 @@
  * listener objects built with this fragment. The companion exposes showRecyclerView and a
  * network-aware refresh to other classes. The paged-list observer registered in onViewCreated uses
  * notiAdapter, which onActivityCreated assigns before LiveData delivers values at start.
+ * The user's place in the list, a row and its pixel offset, is recorded while scrolling, kept in
+ * the instance state and restored on each new list. Only the companion's refresh opens at the top.
  */
 package app.notification
 
@@ -46,14 +48,37 @@
      */
     private lateinit var notiAdapter: NotiAdapter
     /**
-     * Position the list scrolls to once each new list is applied. It starts at 0, so a fresh list
-     * opens at the top.
+     * First visible row when the user last scrolled, and the row each new list returns to. It starts
+     * at 0, so a fresh list opens at the top.
      */
     private var lastPosition = 0
     /**
-     * Stays -1 until the first list arrives, then copies lastPosition on each delivery.
-     */
-    private var scrollPosition = -1
+     * Distance in pixels from the top of the list area to the top of the row at lastPosition. It is
+     * negative when that row is partly scrolled away.
+     */
+    private var lastOffset = 0
+    /**
+     * Row the current list still has to scroll to, or NO_POSITION when nothing is pending. It stays
+     * set while the loaded pages do not reach that row yet.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Set by a reload the user asked for, so that the next list opens at the top.
+     */
+    private var openAtTop = false
+
+    /**
+     * Reads the saved place here and not in a view callback, because this runs once per instance and
+     * cannot overwrite a newer place when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION)
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification, container, false)
@@ -65,9 +90,14 @@
         // diff is applied.
         viewModel.pagedList.observe(viewLifecycleOwner, {
             showRecyclerView()
-            scrollPosition = lastPosition
             notiAdapter.submitList(it) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(lastPosition)
+                if (openAtTop) {
+                    openAtTop = false
+                    lastPosition = 0
+                    lastOffset = 0
+                }
+                scrollPosition = lastPosition
+                applyPendingScroll()
             }
         })
 
@@ -97,6 +127,8 @@
         recyclerView.adapter = notiAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         recyclerView.scrollToPosition(0)
+        recyclerView.addOnScrollListener(PositionRecorder())
+        notiAdapter.registerAdapterDataObserver(PendingScrollObserver())
     }
     /**
      * Each start shows the bottom navigation; the cast requires MainActivity as host.
@@ -116,19 +148,28 @@
             // Reload only when the last load is older than 30 seconds
             val lastedLoad = Prefs.prefs.getLong("LOCAL.CONSTANT.VARIABLE.NOTI_LASTED_LOAD", System.currentTimeMillis())
             // Uses its own timestamp key with the same rule as the home screen. A missing key
-            // counts as now and skips the reload; a value 31 000 ms old reloads.
+            // counts as now and skips the reload; a value 31 000 ms old reloads. The user did not ask
+            // for this reload, so it leaves openAtTop alone and the list keeps its place.
             if (System.currentTimeMillis() - (lastedLoad ?: System.currentTimeMillis()) > (30 * 1000)) {
                 viewModel.refresh()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putInt(STATE_LAST_OFFSET, lastOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Unlike onStart, this loads immediately when online without checking the stored timestamp.
+     * Unlike onStart, this loads immediately when online without checking the stored timestamp. Like
+     * onStart, it keeps the user's place in the list.
      */
     override fun setupActions() {
         val res = LocaleUtil.applyStoredLocale(activity?.applicationContext).resources
@@ -142,6 +183,28 @@
             showNoNetwork()
         } else {
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded. Otherwise shows the last loaded row, which makes
+     * paging fetch more, and leaves the row pending for PendingScrollObserver.
+     */
+    private fun applyPendingScroll() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        // Pages can still arrive after the view is destroyed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val itemCount = notiAdapter.itemCount
+        if (itemCount == 0) return
+
+        // The layout manager's scroll methods do not stop a running fling themselves.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, lastOffset)
+            scrollPosition = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -169,14 +232,46 @@
         swipeLayout.isRefreshing = false
     }
 
+    /**
+     * Records the user's place. A call with dy 0 follows a layout, not a movement, and is ignored so
+     * that a new list cannot overwrite the place before it is restored.
+     */
+    private inner class PositionRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            lastPosition = position
+            lastOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            // The user has moved on, so a late page must not pull the list away.
+            scrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Retries a pending scroll whenever another page adds rows.
+     */
+    private inner class PendingScrollObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
     companion object {
+        private const val STATE_LAST_POSITION = "notification_last_position"
+        private const val STATE_LAST_OFFSET = "notification_last_offset"
+
         @JvmStatic
         fun showRecyclerView(fragment: NotificationFragment) = fragment.showRecyclerView()
 
-        /** Reloads the list when online, else shows the no-network state. */
+        /** Reloads the list and opens it at the top when online, else shows the no-network state. */
         @JvmStatic
         fun refresh(fragment: NotificationFragment) {
             if (isOnline()) {
+                fragment.openAtTop = true
                 fragment.viewModel.refresh()
             } else {
                 fragment.requireView().findViewById<LoadingContentWidgetInApp>(R.id.loading).stopLoading()
